When the system recreates the host, the restored privacy dialog stays on screen beside the newly shown one, and its buttons and links do nothing because it has no listener. Showing the dialog should leave only the newest PrivacyDialog under that tag, replacing any earlier one already added.

showAllowingStateLoss opens a transaction, adds this instance under the given tag and commits, without looking at what the manager already holds. A fragment added before the host saves its state is restored by the FragmentManager when the host is recreated. SplashActivity constructs a new PrivacyDialog, calls show on it and then sets the listener on that new object, so a restored instance never receives that listener. If the activity takes that path again after recreation, which it probably does while consent is still missing, two dialogs are stacked, and one of them is a dead window the user cannot cancel.

I put the cleanup in showAllowingStateLoss because show delegates there, so both entry points get it. Removing the old dialog in the same transaction as the add means there is no committed state with both of them or neither. Having a restored dialog dismiss itself is the other option, but that would leave no dialog at all if the host does not show one again; tying removal to a new show avoids that. Handing the listener to the restored instance would need changes in the host.

The lookup goes through manager.fragments and keeps only PrivacyDialog instances with an equal tag that are not this one. Fragments of other types are never touched, even under the same tag, and several leftovers are all removed. An earlier dialog that still has a working listener is replaced too, which is right for a single consent prompt. A null tag matches only dialogs whose tag is also null. An add that is still pending is not in manager.fragments, so two different instances shown before the first transaction runs can still stack; I leave that alone.

Take a manager holding restored dialog A under "PrivacyDialog" when new dialog B is shown. Today the transaction only adds B, and the manager ends with A and B. With the change it removes A and adds B, so only B remains. With an empty manager the lookup returns an empty list and the transaction just adds B, as now. A test should recreate the host with a dialog added, show a new instance, run pending transactions and check that exactly one PrivacyDialog is left and that it is the new one. A second case should keep an unrelated fragment under the same tag and check that it survives.

@@ -226,8 +226,19 @@
         }
         showAllowingStateLoss(fragmentManager, TAG)
     }
+
+    /**
+     * 查找同一 tag 下除自身以外的 PrivacyDialog，例如系统重建 Activity 时恢复的旧实例
+     */
+    private fun findOtherDialogs(manager: FragmentManager, tag: String?): List<PrivacyDialog> {
+        return manager.fragments
+            .filterIsInstance<PrivacyDialog>()
+            .filter { it !== this && it.tag == tag }
+    }
+
     /**
      * 用反射置 mDismissed 为 false、mShownByMe 为 true，
+     * 移除同一 tag 下的其他 PrivacyDialog，
      * 再以 commitAllowingStateLoss 添加本 DialogFragment
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
@@ -254,6 +265,11 @@
             e.printStackTrace()
         }
         val ft = manager.beginTransaction()
+        // A dialog restored with the host has no listener and cannot be cancelled, so it is taken
+        // out in the same transaction that adds this one.
+        for (other in findOtherDialogs(manager, tag)) {
+            ft.remove(other)
+        }
         ft.add(this, tag)
         // commitAllowingStateLoss lets the add go through after the host has saved its state,
         // where commit would throw; the trade-off is that the dialog is not part of that saved
